The detail tests reach an app's page by searching for its title and then always tapping the second row of the results, whatever it shows. If the search ranks another app there, the test quietly opens the wrong page and fails later with a misleading message, or passes against the wrong data. The helper should open the row that actually shows the requested title, and wait for it to appear. Add a test that opens several apps one after another and confirms that each page belongs to the app that was asked for.

Today openDetail runs a search for the title, waits until the results list has more than one child, and clicks the child at index 1. It then waits until the current fragment is an AppDetailFragment whose screenshot list has an adapter. The title plays no part after the search. The helper trusts that the search puts the wanted app in the second slot, and nothing checks that this is so.

That trust is the weak point. If the search for "Dragon Quest Lite" ever returns another app before it, the test taps that app's row and lands on its page. The page still loads and the screenshot list still gets an adapter, so the wait ends normally. The failure then shows up far away: a download URL with the wrong package name, or a report with the wrong app name. Worse, an assertion that only checks something generic could pass against the wrong app. The comment above the wait explains the index but does not justify it beyond passing over the first child.

I want the row to be chosen by what it shows. Screens.texts already collects the visible strings of a view, and the tests use it on whole pages and on the related columns. Applied to one result row, it gives the strings of that row, and the row for Space Miner probably shows "Space Miner" as an exact string, just as the detail page does. A small helper that walks the children and returns the first row whose texts contain the title gives openDetail what it needs. It returns null while no such row exists yet.

I keep passing over index 0, starting the walk at 1. The present code skips that child deliberately, and I cannot tell from these lines whether it is a header or something else. Keeping the same skip means the new helper relies on no assumption the old code did not already make. It only drops the assumption that the wanted row is the very next one. If the wanted app is the second child, as it evidently is today for every title these tests use, the helper picks the same child as before. So the existing tests keep opening exactly the pages they open now.

The wait changes along with the choice. Today until("row", ...) waits for a count above one. A count is not enough once the row is chosen by text, because the list may fill in stages and the wanted row may come later. So the wait becomes "some row from index 1 on shows the title", and its message names the title. A timeout then says which app was missing instead of the bare word "row". After the wait I look the row up again and click it. The lambda cannot hand the view out, and calling the helper twice is cheap.

For Space Miner the result stays the same when the search returns a first child and then the Space Miner row. Before, child 1 is clicked. After, the walk starts at child 1, finds "Space Miner" among its texts and clicks it. Now suppose the search for "Dragon Quest Lite" returned the first child, then a Star Racer row, then the Dragon Quest Lite row. The present lines would click the Star Racer row and open the Star Racer page. The new lines pass over it, find the row at index 2 and open the right page. If no row ever shows the title, the present lines might open any page, while the new lines time out on "row for Dragon Quest Lite".

I considered one more check in the final wait: that the loaded page's texts contain the title. It would look like a natural way to confirm the page. It is not reliable, though. A page's related columns list other apps by name, and the first test shows that the Space Miner page lists "Dragon Quest Lite" in its similar column. A whole-page text check can therefore be satisfied by the wrong page. These lines do not name a view that holds only the title, so I leave the final wait as it is. The confirmation belongs in a test that reads something tied to the page's own app.

The report button is such a thing. The share test already shows that tapping detail_report starts ProblemActivity with the app's name under "appName", and with 1011 under "currentId" for Space Miner. The new test opens Space Miner, Dragon Quest Lite and Star Racer one after another from the same session. It goes back between them, as the download test does, and checks that each report names the app that was asked for. All three titles are known to these tests: Space Miner and Dragon Quest Lite are opened by the download test and Star Racer by the Facebook live test. So no search behaviour is assumed beyond what the suite already relies on.

For the second app I also check that the id is not Space Miner's 1011. That catches a page that shows the new name but still carries the old app's id. I read the extra with 1011 as the default, so a missing id fails the check too and does not slip through as 0. A comment says so, since the default would otherwise look odd. This needs assertNotEquals, which is not imported yet, so the static import joins the others from org.junit.Assert.

The test leaves the started ProblemActivity intents unconsumed apart from the one it reads each time. getNextStartedActivity takes the most recently started one, so each read gets the report just started. Going back with onBackPressed after each report mirrors the download test. That test also calls onBackPressed while the detail fragment is current and then opens the next app.

The comments must stay true. The class comment says each openDetail call leaves the detail fragment current; it now leaves the named app's detail current, and I say so. The Javadoc of openDetail says it taps the title's row, which becomes literally true. I extend it to say that the row is found by its text and that the first child is still passed over. The old comment about index 1 would be false after the change, so it is rewritten instead of left in place.

Nothing else in the file needs to change. Every caller passes a title that its row shows, so the rest of the suite keeps its checks unchanged. The new test pins the one behaviour the helper now promises: the page opened is the page asked for, every time, even several times in a row.

@@ -5,7 +5,8 @@
  * three download outcomes, share and report intents, the play countdown with its full-screen
  * preview, and the Facebook live hand-off. Asynchronous loads are awaited with until, and posted
  * work and timers are run by idling the main looper. openDetail must be called after startApp, and
- * each call leaves the detail fragment current.
+ * each call leaves the detail fragment of the named app current, its result row being found by the
+ * title it shows rather than by its place in the list.
  */
 package com.nordevel.android.fiigame.v2;
 
@@ -13,6 +14,7 @@
 import static com.nordevel.testing.Waits.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +57,17 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class GamesAppDetailTest extends GamesAppFixture {
 
-    /** Searches for the title and taps its row, as a user would. */
-    private static AppDetailFragment openDetail(final MainActivity activity, String title) throws Exception {
+    /**
+     * Searches for the title and taps its row, as a user would. The row is the one that shows the
+     * title, so a search that ranks the results differently still opens the named app.
+     */
+    private static AppDetailFragment openDetail(final MainActivity activity, final String title) throws Exception {
         GamesAppSearchTest.search(activity, title);
         RecyclerView results = (RecyclerView) activity.getCurrentFragment().getView().findViewById(R.id.search_recyclerview);
-        // More than one child is needed because the row at index 1 is tapped, the first child
-        // being passed over.
-        until("row", () -> results.getChildCount() > 1);
-        results.getChildAt(1).performClick();
+        // The first child is passed over, as before; of the rows after it the one showing the
+        // title is tapped, and the wait lasts until that row is there.
+        until("row for " + title, () -> rowTitled(results, title) != null);
+        rowTitled(results, title).performClick();
         // The screenshot list gets its adapter only after the detail data loads, so the wait
         // covers both the fragment switch and the load.
         until("detail loaded", () -> activity.getCurrentFragment() instanceof AppDetailFragment
@@ -82,6 +87,20 @@
      */
     private static View in(AppDetailFragment detail, int id) {
         return detail.getView().findViewById(id);
+    }
+
+    /**
+     * Returns the first result row, from index 1 on, whose texts include the title, or null while
+     * none does. The child at index 0 is passed over.
+     */
+    private static View rowTitled(RecyclerView results, String title) {
+        for (int i = 1; i < results.getChildCount(); i++) {
+            View row = results.getChildAt(i);
+            if (Screens.texts(row).contains(title)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -238,6 +257,28 @@
         assertEquals(1011, report.getIntExtra("currentId", 0));
     }
 
+    @Test
+    public void eachOpenLeadsToTheDetailOfTheAppWhoseRowShowsTheTitle() throws Exception {
+        final MainActivity activity = startApp();
+        AppDetailFragment detail = openDetail(activity, "Space Miner");
+        in(detail, R.id.detail_report).performClick();
+        assertEquals("Space Miner", shadowOf(activity).getNextStartedActivity().getStringExtra("appName"));
+
+        activity.onBackPressed();
+        // The second page must belong to the new app: its report names it and carries an id other
+        // than Space Miner's 1011. The default of 1011 makes a missing id fail as well.
+        detail = openDetail(activity, "Dragon Quest Lite");
+        in(detail, R.id.detail_report).performClick();
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Dragon Quest Lite", report.getStringExtra("appName"));
+        assertNotEquals(1011, report.getIntExtra("currentId", 1011));
+
+        activity.onBackPressed();
+        detail = openDetail(activity, "Star Racer");
+        in(detail, R.id.detail_report).performClick();
+        assertEquals("Star Racer", shadowOf(activity).getNextStartedActivity().getStringExtra("appName"));
+    }
+
     /** Play: the mobile-data alert, the 3-second countdown, then the preview in the page. */
     private void play(MainActivity activity, AppDetailFragment detail) throws Exception {
         // The neutral button of the mobile-data alert is the one that goes on to play.
